The reset-navigation helpers can only pop up to a fixed set of routes with fixed flags: Register, PasswordReset, Splash, MainStructure or a fresh Login(false), each tied to a numbered kind. A caller that wants another target, such as Login(true) or Splash without singleTop, has to have yet another near-identical case written. I want callers to give the route plus the inclusive and singleTop choices directly and get the same popUpTo setup the numbered kinds use. Every existing kind, including out-of-range ints, must behave exactly as it does now.

Kinds 19 to 28 each cast obj to NavResetOptions and run the same short sequence. They set popUpToTarget to a route, write inclusive as false, call setPopUpToId(-1), write inclusive again, set saveState to false, and for some kinds set singleTop to true. Only three things differ between them: which route is the target, the inclusive value written after setPopUpToId, and whether singleTop is touched. Kinds 21, 22, 26 and 27 are identical, and so are 25 and 28. The comments already say so.

Because each combination of route and flags is a numbered case, the set of reachable resets is closed. Callers hand out things like new MultiActionFunction(21) or MultiActionFunction(28)::invoke. If one of them needs to pop up to Login(true), or to Splash without singleTop, there is no kind for it. The only way forward is another copy of the eight-line block under a new number. That missing option is the real gap here, not a bug in any one case.

I want a third constructor that takes the target AppRoute, the final inclusive value and a singleTop flag. It should produce a function that applies exactly the same sequence to the NavResetOptions it receives. To keep one definition of that sequence, I am pulling it into a private static helper, resetTo(options, route, inclusive, singleTop). Kinds 19 to 28 will call it with their fixed arguments, and the new constructor will call it with the stored ones. Otherwise the route-built path would be an eleventh copy of the block, and it could quietly drift from the numbered kinds.

The helper has to match the current cases exactly. It sets popUpToTarget to the route, writes inclusive = false, calls setPopUpToId(-1), writes inclusive = the argument, and sets saveState = false. It sets singleTop = true only when the flag is true. That last point matters. Kinds 19, 20, 24, 25 and 28 never write singleTop today, so a false flag must leave the field alone rather than write false. I keep the existing comment about setPopUpToId and inclusive on the helper, because that is where the sequence now lives. The per-kind comments stay on their cases, reworded only where they would mislead. The opening comment of kind 19 no longer describes an inline sequence; it now says the kinds go through resetTo.

Next is how a route-built function is told apart from the numbered ones. The obvious move is a new kind number, 29. But the int constructor accepts any int, and its doc says values outside 0 to 28 make invoke return Boolean.TRUE. Anyone passing 29 today gets TRUE and an untouched argument. If case 29 read stored fields, new MultiActionFunction(29) would then have no route to apply. So I store the route in a new final field, resetTarget, and invoke checks it before the switch. A non-null resetTarget means the function was built from a route. The existing constructors set it to null, so their path into the switch does not change at all. The route constructor sets kind to -1, a value that already lands in default. That way nothing about kind suggests a numbered case, and new MultiActionFunction(-1) still returns TRUE because its resetTarget is null.

The new fields, resetTarget, resetInclusive and resetSingleTop, are public final like kind. That way code such as DispatchingFunction, which casts to MultiActionFunction, can inspect them the same way it could inspect kind. All constructors have to assign all three, which is why the two existing constructors gain explicit null and false assignments.

A null target passed to the route constructor would make the function indistinguishable from an int-built one with kind -1. It would silently return TRUE instead of configuring the options. The constructor therefore rejects null with a NullPointerException naming the parameter. This is not a general guard added for its own sake. The null value is the marker the design depends on, so it cannot also be a legal argument.

One difference from kind 24 is worth stating. Kind 24 builds a new AppRoute.Login(false) on each call, while a route-built function reuses the one route object it was given on every call. I document that on the constructor. A caller that needs a fresh route each time can still use kind 24 or build a new function per navigation. That is cheap, since the function only holds four fields.

Now the behaviour of existing callers. MultiActionTask passes kinds 21 and 22. NavigationAction passes 25, 23, 20 and 19. LoginRedirect and SettingsScreen pass 28. Take a fresh NavResetOptions handed to MultiActionFunction(23). Today it ends with popUpToTarget MainStructure, inclusive false, setPopUpToId(-1) having been called, saveState false and singleTop true. With resetTo(obj, MainStructure, false, true) it ends in exactly that state, with the calls in the same order. For MultiActionFunction(28) the result is MainStructure, inclusive true, saveState false, and singleTop untouched, before and after. Argument evaluation order is also preserved. For kind 24, the cast of obj happens before new AppRoute.Login(false) is built, just as the local cast preceded the route in the old case.

For the new path, consider new MultiActionFunction(new AppRoute.Login(true), true, false) applied to fresh options. It is impossible to express today. With the new constructor it leaves popUpToTarget as that Login(true) instance, inclusive true and saveState false, and it never touches singleTop. By contrast, new MultiActionFunction(29) returns Boolean.TRUE and leaves its argument untouched, both today and afterwards, because its resetTarget is null and 29 still has no case.

A route-built function casts obj to NavResetOptions just as kinds 19 to 28 do. Passing anything else throws ClassCastException, the same failure a mismatched numbered kind gives now. That keeps the file's rule that the kind decides the argument type. The header comment is extended to mention the route-built form, and the default comment is adjusted. It still says kinds above 28 and negative kinds land there, but it now excludes route-built functions, which never reach the switch.

Tests should pin down several things. For each of kinds 19 to 28, the final values of popUpToTarget, inclusive, saveState and singleTop must be unchanged, and setPopUpToId(-1) must still be called. For the false-flag kinds, singleTop must keep whatever value it had before, including true. Kinds 29 and -1 via the int constructor must still return TRUE without touching anything. The route constructor must apply the given route and flags, return Unit.INSTANCE, and reject a null target.

I am not touching the other kinds, the transition cases, the position cases or the constants. The point is only to give the navigation resets an open way to name their target. The numbered kinds stay as convenient shorthands that callers already depend on.

@@ -3,7 +3,9 @@
  * so the kind must match what the caller passes. The cases read the id of a notification or
  * debt/credit entity and build paired enter/exit transitions from fade and scale. Others run two
  * JSON serialization helpers, rebuild a saved grid or list position from a two-number List, return
- * constants, or fill in NavResetOptions with a popUpTo route and its flags.
+ * constants, or fill in NavResetOptions with a popUpTo route and its flags. A third constructor
+ * builds a function that fills in NavResetOptions the same way for any route and flags the caller
+ * chooses, without needing a numbered kind.
  */
 package unnamed;
 
@@ -27,11 +29,30 @@
     public final int kind;
 
     /**
+     * Route that a function built by the route constructor pops up to. It is null for every other
+     * function, which then runs the case picked by kind.
+     */
+    public final AppRoute resetTarget;
+
+    /**
+     * Value left in inclusive by a route-built function; false for every other function.
+     */
+    public final boolean resetInclusive;
+
+    /**
+     * Whether a route-built function also sets singleTop; false for every other function.
+     */
+    public final boolean resetSingleTop;
+
+    /**
      * Both arguments are ignored. This overload always builds kind 14, which returns
      * Unit.INSTANCE without reading its argument.
      */
     public MultiActionFunction(int i, LambdaTag tag) {
         this.kind = 14;
+        this.resetTarget = null;
+        this.resetInclusive = false;
+        this.resetSingleTop = false;
     }
 
     /**
@@ -39,10 +60,34 @@
      */
     public MultiActionFunction(int i) {
         this.kind = i;
+        this.resetTarget = null;
+        this.resetInclusive = false;
+        this.resetSingleTop = false;
+    }
+
+    /**
+     * Builds a function that configures the NavResetOptions it is given the way kinds 19 to 28
+     * do, but for any route: target becomes the popUpTo target, inclusive is the value left in
+     * inclusive, and singleTop is set to true only when asked. The same target object is used on
+     * every call. kind is -1 for such a function, and invoke returns Unit.INSTANCE.
+     */
+    public MultiActionFunction(AppRoute target, boolean inclusive, boolean singleTop) {
+        if (target == null) {
+            throw new NullPointerException("target");
+        }
+        this.kind = -1;
+        this.resetTarget = target;
+        this.resetInclusive = inclusive;
+        this.resetSingleTop = singleTop;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.resetTarget != null) {
+            // Route-built functions skip the switch; obj must be a NavResetOptions.
+            resetTo((NavResetOptions) obj, this.resetTarget, this.resetInclusive, this.resetSingleTop);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 NotificationEntity notificationEntity = (NotificationEntity) obj;
@@ -98,118 +143,69 @@
             case 18:
                 return Unit.INSTANCE;
             case 19:
-                // Kinds 19 to 28 configure the NavResetOptions they are given and return Unit.
-                // Each one sets the popUpTo target, calls setPopUpToId(-1) and then writes
-                // inclusive again, so the value written after that call is the one left in the
-                // field.
-                NavResetOptions navController = (NavResetOptions) obj;
-                AppRoute appRoute = AppRoute.Register.INSTANCE;
+                // Kinds 19 to 28 configure the NavResetOptions they are given through resetTo,
+                // the same helper route-built functions use, and return Unit.
                 // Kind 19 leaves the Register route as an inclusive popUpTo target with saveState
                 // false.
-                navController.popUpToTarget = appRoute;
-                navController.inclusive = false;
-                navController.setPopUpToId(-1);
-                navController.inclusive = true;
-                navController.saveState = false;
+                resetTo((NavResetOptions) obj, AppRoute.Register.INSTANCE, true, false);
                 return Unit.INSTANCE;
             case 20:
-                NavResetOptions navController2 = (NavResetOptions) obj;
                 // Kind 20 does the same for PasswordReset.
-                AppRoute appRoute2 = AppRoute.PasswordReset.INSTANCE;
-                navController2.popUpToTarget = appRoute2;
-                navController2.inclusive = false;
-                navController2.setPopUpToId(-1);
-                navController2.inclusive = true;
-                navController2.saveState = false;
+                resetTo((NavResetOptions) obj, AppRoute.PasswordReset.INSTANCE, true, false);
                 return Unit.INSTANCE;
             case 21:
-                NavResetOptions navController3 = (NavResetOptions) obj;
-                AppRoute appRoute3 = AppRoute.Splash.INSTANCE;
-                navController3.popUpToTarget = appRoute3;
-                navController3.inclusive = false;
-                navController3.setPopUpToId(-1);
-                navController3.inclusive = true;
-                navController3.saveState = false;
                 // Kinds 21, 22, 26 and 27 are identical: they pop up to Splash inclusively and
                 // also set singleTop.
-                navController3.singleTop = true;
+                resetTo((NavResetOptions) obj, AppRoute.Splash.INSTANCE, true, true);
                 return Unit.INSTANCE;
             case 22:
-                NavResetOptions navController4 = (NavResetOptions) obj;
-                AppRoute appRoute4 = AppRoute.Splash.INSTANCE;
-                navController4.popUpToTarget = appRoute4;
-                navController4.inclusive = false;
-                navController4.setPopUpToId(-1);
-                navController4.inclusive = true;
-                navController4.saveState = false;
-                navController4.singleTop = true;
+                resetTo((NavResetOptions) obj, AppRoute.Splash.INSTANCE, true, true);
                 return Unit.INSTANCE;
             case 23:
-                NavResetOptions navController5 = (NavResetOptions) obj;
-                AppRoute appRoute5 = AppRoute.MainStructure.INSTANCE;
-                navController5.popUpToTarget = appRoute5;
-                navController5.inclusive = false;
-                navController5.setPopUpToId(-1);
                 // Unlike kinds 25 and 28, kind 23 leaves inclusive false, and it also sets
                 // singleTop.
-                navController5.inclusive = false;
-                navController5.saveState = false;
-                navController5.singleTop = true;
+                resetTo((NavResetOptions) obj, AppRoute.MainStructure.INSTANCE, false, true);
                 return Unit.INSTANCE;
             case 24:
-                NavResetOptions navController6 = (NavResetOptions) obj;
                 // A new Login route is built with false on each call and becomes the inclusive
                 // popUpTo target.
-                AppRoute login = new AppRoute.Login(false);
-                navController6.popUpToTarget = login;
-                navController6.inclusive = false;
-                navController6.setPopUpToId(-1);
-                navController6.inclusive = true;
-                navController6.saveState = false;
+                resetTo((NavResetOptions) obj, new AppRoute.Login(false), true, false);
                 return Unit.INSTANCE;
             case 25:
-                NavResetOptions navController7 = (NavResetOptions) obj;
                 // Kinds 25 and 28 are identical: MainStructure as an inclusive target, saveState
                 // false, and singleTop left untouched.
-                AppRoute appRoute6 = AppRoute.MainStructure.INSTANCE;
-                navController7.popUpToTarget = appRoute6;
-                navController7.inclusive = false;
-                navController7.setPopUpToId(-1);
-                navController7.inclusive = true;
-                navController7.saveState = false;
+                resetTo((NavResetOptions) obj, AppRoute.MainStructure.INSTANCE, true, false);
                 return Unit.INSTANCE;
             case 26:
-                NavResetOptions navController8 = (NavResetOptions) obj;
-                AppRoute appRoute7 = AppRoute.Splash.INSTANCE;
-                navController8.popUpToTarget = appRoute7;
-                navController8.inclusive = false;
-                navController8.setPopUpToId(-1);
-                navController8.inclusive = true;
-                navController8.saveState = false;
-                navController8.singleTop = true;
+                resetTo((NavResetOptions) obj, AppRoute.Splash.INSTANCE, true, true);
                 return Unit.INSTANCE;
             case 27:
-                NavResetOptions navController9 = (NavResetOptions) obj;
-                AppRoute appRoute8 = AppRoute.Splash.INSTANCE;
-                navController9.popUpToTarget = appRoute8;
-                navController9.inclusive = false;
-                navController9.setPopUpToId(-1);
-                navController9.inclusive = true;
-                navController9.saveState = false;
-                navController9.singleTop = true;
+                resetTo((NavResetOptions) obj, AppRoute.Splash.INSTANCE, true, true);
                 return Unit.INSTANCE;
             case 28:
-                NavResetOptions navController10 = (NavResetOptions) obj;
-                AppRoute appRoute9 = AppRoute.MainStructure.INSTANCE;
-                navController10.popUpToTarget = appRoute9;
-                navController10.inclusive = false;
-                navController10.setPopUpToId(-1);
-                navController10.inclusive = true;
-                navController10.saveState = false;
+                resetTo((NavResetOptions) obj, AppRoute.MainStructure.INSTANCE, true, false);
                 return Unit.INSTANCE;
             default:
-                // Kinds above 28, and negative kinds, land here.
+                // Kinds above 28, and negative kinds, land here, unless the function was built
+                // from a route, which never reaches the switch.
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Shared by kinds 19 to 28 and by route-built functions. Sets the popUpTo target, calls
+     * setPopUpToId(-1) and then writes inclusive again, so the value written after that call is
+     * the one left in the field. saveState always ends false; singleTop is set to true only when
+     * asked and is otherwise left untouched.
+     */
+    private static void resetTo(NavResetOptions options, AppRoute route, boolean inclusive, boolean singleTop) {
+        options.popUpToTarget = route;
+        options.inclusive = false;
+        options.setPopUpToId(-1);
+        options.inclusive = inclusive;
+        options.saveState = false;
+        if (singleTop) {
+            options.singleTop = true;
+        }
+    }
 }
